When a theme does not load in a build, the resolver only answers null. That answer looks the same whether the name is absent from the whitelist, the manager class does not fit, or the .tt asset is missing. Maintainers need to ask, for one theme or for all disabled ones, which names were tried, where each name came from, against which class, and which check turned it down, also as readable text. A name accepted without an asset lookup, because no context existed yet, should be recognisable. The names resolved today, and their order of preference, must stay the same.

The resolver answers one question, which name a theme maps to, and it gives that answer as a nullable string. validateThemeName returns null at four different points: for an empty name, for a name outside themeNames, for a class that neither extends BaseTheme nor has an exempt name, and for a missing asset. The caller of validateThemeName cannot tell these apart, and resolveThemeName discards each null and moves on to the next candidate. By the time the outer function returns null, every reason is gone.

That loss matters because the remedies differ. A name outside themeNames needs a whitelist entry, a class mismatch needs an exemption or a different superclass, and a missing asset needs a packaged .tt file. DraftDataRepository and ThemeResourceLoader both branch on whether resolveThemeName returns null, so a misconfigured theme takes the same path as one that is deliberately left out of the build.

There is a second ambiguity on the success side. assetExists returns true when ImageLoader.context cannot be read or is null, so a name can be accepted although nothing was opened. The code is right not to cache that answer, but the Boolean hides the difference between a found file and a skipped probe. Any explanation I produce has to keep these two cases apart.

The first design question is where the reasons should come from. I could write a separate diagnostic function that repeats the walk and the checks, but then two copies of the order would have to agree: own name, class-derived name, other enums bound to the class, then the superclass. A diagnosis that drifts from the real resolution is worse than none. So I want one definition of the order and one definition of the checks, and both the plain answer and the explanation should consume them.

For the order I use a sequence, candidatesFor, which yields a ThemeCandidate holding the name, the class under test and its source. For the checks I turn validateThemeName into checkCandidate, which returns a CandidateVerdict instead of a nullable name. resolveThemeName then becomes the name of the first candidate whose verdict is accepted. explainTheme runs the same loop, but records each attempt and stops after the first accepted one.

A sequence rather than a list is important here. The present function stops as soon as one name passes, so it never probes assets for later candidates and never climbs further than it must. A sequence builder keeps that behaviour, because the code after a yield runs only when the consumer asks for another element. An eager list would walk all superclasses and localNameMap for every theme, even when the theme's own name is valid.

The verdict follows the existing order of the checks and names only the first one that fails. A name that is outside themeNames and also has no asset is reported as NOT_WHITELISTED. I prefer this to collecting all failures, because probing assets for names outside the whitelist would open files that the resolver does not touch today, and it would fill availabilityCache with names that can never be enabled.

Take an enum named common5 bound to Common5ThemeManager, and assume that the name is whitelisted, the class extends BaseTheme and has no fixed mapping, and timetheme/common5.tt is absent. Today the own name is rejected, the class-derived name common5 is rejected again, the walk climbs, and if no ancestor supplies a valid name the result is a bare null. With the new code resolveThemeName still gives null. explainTheme gives a first attempt of common5 from OWN_NAME with ASSET_MISSING, a second attempt of common5 from CLASS_NAME with ASSET_MISSING, and then whatever the ancestors contribute. The repeated name is deliberate, since it is what the resolver really tries.

Now take the same enum before a context exists, with nothing cached for common5. Today assetExists returns true and resolveThemeName returns "common5". The new code returns "common5" as well, but the single attempt carries ACCEPTED_UNPROBED and the resolution reports isProvisional as true. Once a context is available, the next call opens the file and the verdict becomes ACCEPTED or ASSET_MISSING. Nothing is stored for the skipped probe, just as now.

The class recorded with each candidate needs care. The BaseTheme check applies to the class at the current step of the walk, which may be an ancestor of the manager class. A subclass can therefore pass this check while an ancestor above BaseTheme fails it for a name that is not exempt. Recording the class in the candidate makes such a CLASS_NOT_COMPATIBLE verdict understandable, where a bare name would be misleading.

Some cases produce no attempt at all. ThemeEnum.NONE yields an empty sequence, so its resolution has no attempts and no name, which matches the early null of today. A class whose normalized name is empty yields no class candidate, so nothing is recorded for that rule. I do not invent an entry for it, because the resolver never tests a name there. EMPTY_NAME stays as a verdict because an enum's own name still goes through that check.

The candidate helper returned a list that never held more than one element, so a nullable ThemeCandidate expresses it better and lets the source be set at the two return points. The fixed mapping becomes CLASS_MAPPING and the simple-name rule becomes CLASS_NAME. Names borrowed from other enums are SHARED_CLASS. A result from any source other than OWN_NAME is a fallback, and isFallback says so directly, since it means the theme is displayed with a resource named after something else.

For a review of a whole build, explaining one theme at a time is tedious, so explainDisabledThemes applies the explanation to every enum in localNameMap and keeps those without a name. It skips NONE, which is disabled by definition, and removes duplicates in case the map holds an enum under several keys. describe turns one resolution into text with one line per attempt. I leave printing to the caller, so normal resolution gains no output.

Tests should first pin down that resolveThemeName and explainTheme(...).themeName agree for every enum, with and without a context. After that, one case per verdict is useful, together with a check that the attempts end at the first accepted one and that a theme accepted by its own name has exactly one attempt. A test for the unprobed case should confirm that supplying a context afterwards changes the verdict. The public resolveThemeName keeps its signature, so the existing callers need no change.

@@ -3,9 +3,10 @@
  * resolveThemeName first tries the enum's own name. It then walks the manager class and its
  * superclasses, trying either a fixed class-to-name mapping or a name derived from the class name,
  * and then the names of other enums bound to that class. Every candidate must pass
- * validateThemeName: it must be in the whitelist, its class must extend BaseTheme or the name must
+ * checkCandidate: it must be in the whitelist, its class must extend BaseTheme or the name must
  * be in one of two exemption sets, and its .tt asset must exist. The public getters each re-run
- * resolution; only the asset probe result is cached per name.
+ * resolution; only the asset probe result is cached per name. explainTheme reports the same walk
+ * candidate by candidate, with the check that turned each rejected name down.
  */
 package com.prisario.mediasdk.module.opengl.theme
 
@@ -21,6 +22,98 @@
  * 决定当前项目可加载的主题名称
  */
 object ThemeResolver {
+
+    /**
+     * 候选名称的来源
+     */
+    enum class CandidateSource {
+        /** The enum's own name. */
+        OWN_NAME,
+
+        /** The fixed class-to-name mapping. */
+        CLASS_MAPPING,
+
+        /** A name derived from the simple name of a class. */
+        CLASS_NAME,
+
+        /** The name of another enum bound to the same class. */
+        SHARED_CLASS
+    }
+
+    /**
+     * 候选名称的校验结论，未通过时为第一个失败的检查项
+     */
+    enum class CandidateVerdict(val isAccepted: Boolean) {
+        /** All checks passed and the .tt asset was found. */
+        ACCEPTED(true),
+
+        /** All other checks passed, but no context was available to look for the asset. */
+        ACCEPTED_UNPROBED(true),
+
+        /** The name is empty. */
+        EMPTY_NAME(false),
+
+        /** The name is not in the whitelist. */
+        NOT_WHITELISTED(false),
+
+        /** The class does not extend BaseTheme and the name is in neither exemption set. */
+        CLASS_NOT_COMPATIBLE(false),
+
+        /** The .tt asset could not be opened. */
+        ASSET_MISSING(false)
+    }
+
+    /**
+     * 一个待校验的候选名称。themeClass is the class at the step of the walk that produced the
+     * name, which may be an ancestor of the enum's manager class.
+     */
+    data class ThemeCandidate(
+        val name: String,
+        val themeClass: Class<*>,
+        val source: CandidateSource
+    )
+
+    /**
+     * 候选名称及其校验结论
+     */
+    data class CandidateAttempt(
+        val candidate: ThemeCandidate,
+        val verdict: CandidateVerdict
+    )
+
+    /**
+     * 一个主题的完整解析过程。The attempts are in the order they were tried; only the last one
+     * can be accepted, because resolution stops there.
+     */
+    class ThemeResolution(
+        val themeEnum: ThemeEnum,
+        val attempts: List<CandidateAttempt>
+    ) {
+        private val accepted = attempts.lastOrNull()?.takeIf { it.verdict.isAccepted }
+
+        /** The same value that resolveThemeName returns; null means the theme is disabled. */
+        val themeName: String?
+            get() = accepted?.candidate?.name
+
+        /** True when the theme is enabled through a name that is not taken from the enum itself. */
+        val isFallback: Boolean
+            get() = accepted != null && accepted.candidate.source != CandidateSource.OWN_NAME
+
+        /** True when the name was accepted without looking for its asset. */
+        val isProvisional: Boolean
+            get() = accepted?.verdict == CandidateVerdict.ACCEPTED_UNPROBED
+
+        /**
+         * 可读的解析说明，每个候选名称一行
+         */
+        fun describe(): String = buildString {
+            append("${themeEnum.enumName} -> ${themeName ?: "disabled"}")
+            for ((candidate, verdict) in attempts) {
+                append("\n  ${candidate.name} from ${candidate.source}")
+                append(" on ${candidate.themeClass.name}: $verdict")
+            }
+        }
+    }
 
     /**
      * 允许启用的 timetheme 主题资源名
@@ -202,7 +295,7 @@
         "teacherday4"
     )
     /**
-     * A second set of names that are let through without the BaseTheme check in validateThemeName;
+     * A second set of names that are let through without the BaseTheme check in checkCandidate;
      * membership in either set is enough.
      */
     private val plainThemeNames = setOf(
@@ -228,33 +321,34 @@
     )
 
     /**
-     * 校验主题名是否应该启用
-     */
-    private fun validateThemeName(name: String, themeClass: Class<*>): String? {
-        if (name.isEmpty()) return null
-        if (name !in themeNames) return null
-
-        // themeClass is the class under test at this step of the walk, which may be an ancestor of
-        // the enum's manager class, so the BaseTheme check applies to that ancestor rather than to
-        // the original class.
-        val isStructureCompatible = BaseTheme::class.java.isAssignableFrom(themeClass) ||
+     * 校验候选主题名是否应该启用，未通过时返回第一个失败的检查项
+     */
+    private fun checkCandidate(candidate: ThemeCandidate): CandidateVerdict {
+        val name = candidate.name
+        if (name.isEmpty()) return CandidateVerdict.EMPTY_NAME
+        if (name !in themeNames) return CandidateVerdict.NOT_WHITELISTED
+
+        // The candidate's class is the one under test at this step of the walk, which may be an
+        // ancestor of the enum's manager class, so the BaseTheme check applies to that ancestor
+        // rather than to the original class.
+        val isStructureCompatible = BaseTheme::class.java.isAssignableFrom(candidate.themeClass) ||
                 name in compatibleThemeNames || name in plainThemeNames
-        if (!isStructureCompatible) return null
-
-        // ★ 关键：先确认资源存在
-        if (!assetExists(name)) return null
-
-        return name
-    }
-
-    /**
-     * 生成候选 timetheme 名称。
-     */
-    private fun getCandidateNames(themeClass: Class<*>): List<String> {
+        if (!isStructureCompatible) return CandidateVerdict.CLASS_NOT_COMPATIBLE
+
+        // ★ 关键：最后确认资源存在
+        return probeAsset(name)
+    }
+
+    /**
+     * 由类生成候选 timetheme 名称，没有可用名称时返回空。
+     */
+    private fun getClassCandidate(themeClass: Class<*>): ThemeCandidate? {
         // This is an exact-class lookup, so only these four classes hit the table, and for them
-        // the simple-name rule is skipped. Subclasses reach the mapping only when resolveThemeName
+        // the simple-name rule is skipped. Subclasses reach the mapping only when candidatesFor
         // climbs to the mapped ancestor.
-        classThemeNames[themeClass]?.let { return listOf(it) }
+        classThemeNames[themeClass]?.let {
+            return ThemeCandidate(it, themeClass, CandidateSource.CLASS_MAPPING)
+        }
 
         val className = themeClass.simpleName
         // For example, Common5ThemeManager becomes Common5 and then common5. A class name with
@@ -274,18 +368,19 @@
 
         // A class named exactly ThemeManager or ThemeManagerTemplate, or one with an empty
         // simpleName such as an anonymous class, yields no candidate.
-        if (normalized.isEmpty()) return emptyList()
-        return listOf(normalized.lowercase())
-    }
-    /**
-     * 判断 assets 中是否存在指定主题资源
-     */
-    private fun assetExists(name: String): Boolean {
-        availabilityCache[name]?.let { return it }
-
-        // If the context cannot be read or is null, the name counts as present and nothing is
-        // cached, so the real check happens once a context exists.
-        val context = runCatching { ImageLoader.context }.getOrNull() ?: return true
+        if (normalized.isEmpty()) return null
+        return ThemeCandidate(normalized.lowercase(), themeClass, CandidateSource.CLASS_NAME)
+    }
+    /**
+     * 探测 assets 中是否存在指定主题资源
+     */
+    private fun probeAsset(name: String): CandidateVerdict {
+        availabilityCache[name]?.let { return toAssetVerdict(it) }
+
+        // If the context cannot be read or is null, the name is accepted as unprobed and nothing
+        // is cached, so the real check happens once a context exists.
+        val context = runCatching { ImageLoader.context }.getOrNull()
+            ?: return CandidateVerdict.ACCEPTED_UNPROBED
         // Opening and immediately closing the stream is the existence test. Any exception, such as
         // a missing file, counts as absent, and that result is cached.
         val exists = runCatching {
@@ -293,8 +388,14 @@
             true
         }.getOrDefault(false)
         availabilityCache[name] = exists
-        return exists
-    }
+        return toAssetVerdict(exists)
+    }
+
+    /**
+     * 将真实探测结果转换为校验结论
+     */
+    private fun toAssetVerdict(exists: Boolean): CandidateVerdict =
+        if (exists) CandidateVerdict.ACCEPTED else CandidateVerdict.ASSET_MISSING
 
     /**
      * 获取主题资源 URL，返回空代表当前项目不启用该主题
@@ -304,45 +405,50 @@
     }
 
     /**
-     * Returns the first name that passes validateThemeName, in this order: the enum's own name;
-     * then, for each class from managerClass upward, its class-derived candidates followed by
-     * other enums bound to that class. Returns null for NONE or when no candidate passes.
-     */
-    fun resolveThemeName(themeEnum: ThemeEnum): String? {
-        if (themeEnum == ThemeEnum.NONE) return null
+     * Yields the candidates for an enum in order of preference: the enum's own name; then, for
+     * each class from managerClass upward, its class-derived candidate followed by other enums
+     * bound to that class. NONE yields nothing. The sequence is lazy, so a consumer that stops at
+     * the first accepted candidate never climbs further than it has to.
+     */
+    private fun candidatesFor(themeEnum: ThemeEnum): Sequence<ThemeCandidate> = sequence {
+        if (themeEnum == ThemeEnum.NONE) return@sequence
 
         val managerClass = themeEnum.themeManagerClass
-        validateThemeName(themeEnum.enumName, managerClass)?.let { return it }
+        yield(ThemeCandidate(themeEnum.enumName, managerClass, CandidateSource.OWN_NAME))
 
         var currentClass: Class<*>? = managerClass
         // Any maps to java.lang.Object, so the walk stops before it. A null superclass also ends
         // the loop.
         while (currentClass != null && currentClass != Any::class.java) {
-            for (name in getCandidateNames(currentClass)) {
-                validateThemeName(name, currentClass)?.let { return it }
-            }
+            getClassCandidate(currentClass)?.let { yield(it) }
 
             // Other enums whose manager class is exactly this class lend their names; the identity
             // check skips this enum, whose own name was already tried. With several matches, the
             // first valid one in localNameMap's iteration order wins.
-            ThemeEnum.localNameMap.values.forEach { target ->
+            for (target in ThemeEnum.localNameMap.values) {
                 if (target !== themeEnum && target.themeManagerClass == currentClass) {
-                    validateThemeName(target.enumName, currentClass)?.let { return it }
+                    yield(ThemeCandidate(target.enumName, currentClass, CandidateSource.SHARED_CLASS))
                 }
             }
 
             currentClass = currentClass.superclass
         }
-
-        return null
-    }
+    }
+
+    /**
+     * Returns the name of the first candidate that passes checkCandidate, in the order given by
+     * candidatesFor. Returns null for NONE or when no candidate passes.
+     */
+    fun resolveThemeName(themeEnum: ThemeEnum): String? =
+        candidatesFor(themeEnum).firstOrNull { checkCandidate(it).isAccepted }?.name
 
     /**
      * 获取主题 .tt 资源路径，返回空代表当前项目不启用该主题
      */
     fun getThemePath(themeEnum: ThemeEnum): String? {
-        // The path has the same shape that assetExists probed, so a non-null result names a file
-        // that was found, unless the probe was skipped for lack of context.
+        // The path has the same shape that probeAsset opens, so a non-null result names a file
+        // that was found, unless the probe was skipped for lack of context. explainTheme marks
+        // that case as provisional.
         val name = resolveThemeName(themeEnum) ?: return null
         return "timetheme/$name.tt"
     }
@@ -361,4 +467,29 @@
      * 当前枚举是否可直接进入主题链路
      */
     fun hasTheme(themeEnum: ThemeEnum): Boolean = resolveThemeName(themeEnum) != null
+
+    /**
+     * 说明主题的解析过程：依次尝试了哪些名称，以及每个名称的校验结论。
+     * It tries the same candidates as resolveThemeName and also stops at the first accepted one,
+     * so the resolution's themeName is the name that resolveThemeName returns.
+     */
+    fun explainTheme(themeEnum: ThemeEnum): ThemeResolution {
+        val attempts = ArrayList<CandidateAttempt>()
+        for (candidate in candidatesFor(themeEnum)) {
+            val verdict = checkCandidate(candidate)
+            attempts.add(CandidateAttempt(candidate, verdict))
+            if (verdict.isAccepted) break
+        }
+        return ThemeResolution(themeEnum, attempts)
+    }
+
+    /**
+     * 列出当前项目未启用的全部主题及其原因，不包含 NONE
+     */
+    fun explainDisabledThemes(): List<ThemeResolution> =
+        ThemeEnum.localNameMap.values
+            .distinct()
+            .filter { it != ThemeEnum.NONE }
+            .map { explainTheme(it) }
+            .filter { it.themeName == null }
 }
